The app list rows always colour the name and description with the one global text colour. A screen that shows the list on a different background has no way to give these rows their own colour. The only option is to change the global value, which affects every other screen. I want a screen to be able to choose the row text colour when it creates the adapter, and to change it later. Existing screens that create the adapter as they do today must keep following the global colour exactly as before.

At the moment `getView` calls `Color.parseColor(GrobalVar.textColor)` twice in each bind, once for `vHolder.title` and once for `vHolder.des`. The colour is a single global string, so every instance of this adapter shows the same text colour. A screen can only change it by writing to `GrobalVar.textColor`, and that changes it for every other screen that reads the same value. The adapter has no state of its own for colour, so a caller has nothing to adjust.

The adapter needs an optional colour of its own. When it is set, that colour wins. When it is not set, the adapter keeps reading the global string on every bind, as it does now. I store it as a nullable `Integer customTextColor`, and null means "follow the global". Keeping the global lookup inside `getView` matters. Today, a change to `GrobalVar.textColor` shows up on the next bind, and the default path has to keep that behaviour.

Callers supply the colour through a three-argument constructor that delegates to the existing two-argument one, and through a setter for changing it later. The existing `new AppAdapter(this, applist)` in AppActivity keeps compiling and still leaves the custom colour unset, so those rows look exactly as they do today. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new colour straight away and not only when they are next recycled.

I take the colour as a string, not an int, because the file already works with colour strings through `Color.parseColor`. That keeps the new option in the same form as the global one. I parse it once, when it is given, not on every bind. There is a useful side effect here: `Color.parseColor` throws `IllegalArgumentException` for a malformed string, so a bad value now fails at the call that supplied it. Otherwise it would surface later, somewhere inside list layout. Null or an empty string clears the custom colour and falls back to the global one. This matches how the file already treats a null or empty logo path or name as "nothing set". It also avoids `Color.parseColor(null)`, which would fail on the first character.

In `getView` I replace the two parses with one call to a small `resolveTextColor()` and apply the result to both the title and the description. The default path now parses once per bind where it used to parse twice, but for a given global string the result is identical. I also considered the `theme` field, since it already holds an app theme. I have no evidence of what `ThemeInfo` offers, so I don't build on it. A plain colour string that the caller controls is the smaller and safer addition.

Here are two examples. A screen uses the existing constructor: `customTextColor` is null, so `resolveTextColor()` returns `Color.parseColor(GrobalVar.textColor)`, and both text views get the same int they get today. A screen instead uses `new AppAdapter(this, applist, "#FFFFFF")`: the value is parsed once to `0xFFFFFFFF`, and every row's name and description get white whatever the global holds. A later `setTextColor(null)` or `setTextColor("")` puts that instance back on the global colour and refreshes the list.

The edge cases are malformed input and ordering. A string like "abc" throws from the constructor or setter, and the stored colour stays as it was, because the assignment happens after the parse. Recycled rows need nothing extra, because every bind sets the colour again. Nothing else in the row changes: the logo loading, the title fallback to an empty string, and the download intent with its "bd" bundle and "url" key all stay as they are. The header comment gets a sentence about the colour so it stays accurate.

A test should check three things. With the two-argument constructor, the bound title and description colours equal the parsed global string. With a custom colour, both equal that colour even after the global string changes. After clearing it with null or "", they follow the global again. It should also check that an invalid colour string throws at the constructor and leaves a previously set colour intact when passed to the setter.

@@ -4,7 +4,9 @@
  * in the row's tag. It loads the logo through DownImage from a URL built around the entry's logo
  * path, and it sets the name. Tapping the download button starts DownLoadActivity with the entry's
  * download URL. The URL travels in a bundle stored under the extra "bd", and that activity reads
- * it back under the key "url".
+ * it back under the key "url". The name and description take the global text colour unless the
+ * caller picks its own colour, either when building the adapter or later; clearing it with null
+ * or an empty string goes back to the global colour.
  */
 package com.evvovio.gnwca.ui;
 
@@ -38,11 +40,21 @@
 	private List<AppList> list;                        // APP数据列表
 	private DownImage downimage = new DownImage();     // 加载图片
 	ThemeInfo theme = BaseApplication.getInstance().getAppTheme();
+	private Integer customTextColor;                   // 调用方指定的文字颜色，为空时跟随全局设置
 
 	public AppAdapter(Context mContext, List<AppList> list) {
 		super();
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * textColor is a colour string for the name and description, such as "#FFFFFF"; null or an
+	 * empty string keeps following GrobalVar.textColor.
+	 */
+	public AppAdapter(Context mContext, List<AppList> list, String textColor) {
+		this(mContext, list);
+		this.customTextColor = parseTextColor(textColor);
 	}
 
 	@Override
@@ -94,8 +106,9 @@
 		} else {
 			vHolder.title.setText("");
 		}
-		vHolder.title.setTextColor(Color.parseColor(GrobalVar.textColor));
-		vHolder.des.setTextColor(Color.parseColor(GrobalVar.textColor));
+		int textColor = resolveTextColor();
+		vHolder.title.setTextColor(textColor);
+		vHolder.des.setTextColor(textColor);
 		// A new listener is set on every bind, so a recycled button opens the download for its
 		// current position and not the one it was first built for.
 		vHolder.downLoad.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +125,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Changes the colour of the name and description and redraws the rows; null or an empty
+	 * string goes back to GrobalVar.textColor.
+	 */
+	public void setTextColor(String textColor) {
+		this.customTextColor = parseTextColor(textColor);
+		notifyDataSetChanged();
+	}
+
+	// The caller's colour wins; otherwise the global string is read on every bind so that a change
+	// to GrobalVar.textColor still shows up as it did before.
+	private int resolveTextColor() {
+		if (customTextColor != null) {
+			return customTextColor;
+		}
+		return Color.parseColor(GrobalVar.textColor);
+	}
+
+	// Parsed once when given, so a malformed colour fails at the call that supplied it.
+	private static Integer parseTextColor(String textColor) {
+		if (textColor == null || textColor.equals("")) {
+			return null;
+		}
+		return Integer.valueOf(Color.parseColor(textColor));
+	}
+	
 	static class ViewHolder {
 		public TextView des;
 		public TextView title;
